A script can bind an element to only one stretch of frames with `setFrame`, so an element that should blink or come back at a steady interval cannot be expressed. Let `setFrame` take an optional third number: how many frames after one start the range starts again. Each repeat should begin from the element's recorded state. Calls with two numbers must behave as they do now.

Today `setFrame` reads two numbers, truncates them to ints and hands them to `setRange`. `onFrame` then shows the target while the frame lies between `startFrame` and `endFrame` inclusive and hides it otherwise. One start and one end is all the binding can hold, so anything periodic is out of reach. A third number passed to `setFrame` is silently ignored.

Binding the same target twice from the script is no way around this. Each binding hides the target whenever the frame is outside its own range, so two bindings over one target would work against each other, and the one called last would win. The repeat therefore has to live inside a single binding. I considered accepting a list of start and end pairs, but a steady rhythm would then need every occurrence spelled out, while one interval covers it. I also prefer extending `setFrame` to adding a new call name, because other names go to the target through `target.invoke`, and a new one could shadow a name the target answers to.

The simplest form is to fold the incoming frame back onto the first occurrence and keep the existing comparisons. With `setFrame(10, 14, 20)`, frame 32 is hidden today because it is past 14; folded, it becomes 10 + 22 % 20 = 12, so the target is shown. Frame 30 folds to 10, which equals `startFrame`, so `applyState` runs as it does on frame 10, and each repeat counts as a fresh pass. Frame 25 folds to 25 and stays hidden. With `setFrame(10, 14)`, frame 12 is shown and frame 32 is hidden, both before and after.

Frames before `startFrame` must not be folded: the range should not appear earlier than asked, and the remainder of a negative difference would be misleading anyway. An interval of zero or less, including a fraction such as 0.5 that truncates to 0, means no repeat, which also avoids a division by zero. An interval no longer than the range leaves the target visible from `startFrame` on and simply restarts it every interval; that is a reasonable reading, so I don't reject it. A later two-number `setFrame` has to drop an earlier interval, or the old rhythm would linger. The one difference for existing scripts is that a positive third number, ignored so far, now takes effect.

State is still applied only when the exact start frame is delivered, so a skipped start of a repeat leaves the target as it was, just as a skipped first start does; I leave that rule alone and word its comment to cover repeats. Whether re-added animators play from their beginning probably depends on the animators themselves and still has to be checked. A test should pin frames 9, 10, 14, 15, 30, 34 and 35 for 10, 14, 20, the restored state on frame 30 after the target has been moved, and the return to a single range after a two-number call.

@@ -27,6 +27,12 @@
 	 */
 	ArrayList frames;
 	private int startFrame, endFrame;
+	/**
+	 * Number of frames from one start of the range to the next. Zero or less means the range comes
+	 * only once. Each repeat counts as a pass of its own, so the target starts it from the recorded
+	 * state.
+	 */
+	private int period;
 	private Snapshot startSnapshot, endSnapshot;
 	private Vector3 position;
 	private Vector3 rotation;
@@ -100,18 +106,32 @@
 			// Script numbers arrive as floats and are truncated, so 12.7 becomes 12. Both bounds
 			// are inclusive.
 			setRange((int) args[0].floatValue, (int) args[1].floatValue);
+			// An optional third number repeats the range; without it any earlier repeat is dropped.
+			period = args.length > 2 ? (int) args[2].floatValue : 0;
 			return null;
 		} else {
 			return target.invoke(callName, args);
 		}
 	}
 
+	/**
+	 * Maps a frame number onto the first occurrence of the range. Frames before the range, and all
+	 * frames when the range does not repeat, come back unchanged.
+	 */
+	private int toFirstPeriod(int frame) {
+		if (period <= 0 || frame < startFrame) {
+			return frame;
+		}
+		return startFrame + (frame - startFrame) % period;
+	}
+
 	public void onFrame(int frame) {
-		if (frame >= startFrame && frame <= endFrame) {
+		int rangeFrame = toFirstPeriod(frame);
+		if (rangeFrame >= startFrame && rangeFrame <= endFrame) {
 			show();
-			// State is applied only on the exact start frame, so a pass that never delivers that
-			// frame keeps whatever state the target already has.
-			if (frame == startFrame) {
+			// State is applied only on the exact start frame of the range or of a repeat, so a pass
+			// that never delivers that frame keeps whatever state the target already has.
+			if (rangeFrame == startFrame) {
 				applyState();
 			}
 		} else {
